Deleting, archiving and restoring with the previous directory remembered only work for one note at a time. The only operation that takes a list of existing notes removes them permanently, so a selection cannot be put in the trash, archived or brought back in one call.

Please let the repository do all three for a list of notes. A batch must never erase anything. Notes already in the target directory should be left untouched, so they keep their way back, and a batch restore should touch only deleted or archived notes. Existing single-note operations and the permanent list deletion must behave as today.

The repository treats deleting and archiving as moves. `deleteNote` rewrites `directoryId` to 2 and puts the old value in `savedDirectoryId`, unless the note is already in directory 2, in which case the row is removed. `archiveNote` does the same kind of rewrite with directory 3, and `restoreNote` copies `savedDirectoryId` back into `directoryId`. All three take a single `Note`.

For a list there is only `deleteNotes`, and it goes straight to `dao.deleteNotes`, so every row is gone whatever directory it was in. A caller with a multiple selection therefore has a permanent delete or a loop of its own. `HomeViewModel` already calls `deleteNote` and `archiveNote` with one note, and `DirectoryViewModel` passes a list to `deleteNotes`, so that function has to stay permanent. I add three operations beside it: `trashNotes`, `archiveNotes` and `restoreNotes`.

The simplest version would call the single-note functions in a loop, but their rules are wrong for a batch. `deleteNote` on a note in directory 2 removes the row, so a mixed selection would partly move and partly vanish. Take note A with `directoryId` 5 and note B with `directoryId` 2 and `savedDirectoryId` 7. Looping over `deleteNote` leaves A in directory 2 with 5 saved and erases B. With `trashNotes`, A ends up the same, and B is skipped, so it stays in directory 2 and can still go back to 7. Permanent removal remains the explicit job of `deleteNotes`.

Archiving has a quieter version of the same problem. `archiveNote` saves the current `directoryId` unconditionally, so a note with `directoryId` 3 and `savedDirectoryId` 5 comes out with 3 in both fields, and restoring it then leaves it in directory 3. In a batch, one already archived note among the others is easy to include by accident. `archiveNotes` skips it, and the saved 5 survives. I leave `archiveNote` itself alone, because the request is that single-note behaviour stays as it is.

Restoring needs a filter in the other direction. `restoreNote` does not reset `savedDirectoryId`, so an ordinary note can carry an old value. A note that was archived from 5, restored, and later moved to 7 through `editNote` can have `directoryId` 7 and `savedDirectoryId` 5. `restoreNote` would send it back to 5, and so would a plain loop. `restoreNotes` handles only notes whose `directoryId` is 2 or 3, so this one stays in 7, while an archived note with 5 saved does return to 5.

The two moves share one rule, which is to skip what is already in the target directory and remember the old directory for the rest, so I put it in a private `moveNotes`. The rewrite of the two fields becomes a small private extension, `movedTo`, which `deleteNote` and `archiveNote` use as well. It passes the same values to `copy` as before: a note in directory 5 still becomes 2 with 5 saved, or 3 with 5 saved. Since the ids 2 and 3 are now needed in several functions, they become private constants in the companion object.

For writing, I call `dao.updateNote` once per note inside a single `withContext(Dispatchers.IO)`. `insertNotes` also takes a list, but whether it replaces existing rows depends on its conflict strategy, which I would have to check, and an insert is a misleading way to express a move. The cost is that a batch is not atomic: if one update throws, the earlier ones stay. Repeating the call with the same list is safe, because the new values are computed from the notes passed in, so the rows already moved are written with the same values again. Observers of the notes may also see intermediate states, which I accept for selections made by hand.

One limit remains. A note archived from 5 and then trashed has 3 saved, because there is only one field for the previous directory. The first restore takes it to the archive with 3 still saved, and a second one leaves it there. `deleteNote` followed by `restoreNote` does exactly the same, and solving it would need another stored value, so the batch operations follow the existing behaviour. An empty list causes no DAO call in any of the three.

Tests with a fake `NoteDao` should pin the mixed cases: `trashNotes` on notes in directories 5 and 2 makes one update and no delete, `archiveNotes` leaves a note with 3 and 5 unwritten, and `restoreNotes` ignores a note with 7 and 5. I would also check that `deleteNote` still removes a note from directory 2 and that `deleteNotes` still removes everything it receives.

@@ -2,7 +2,9 @@
  * Wraps a note DAO and a directory DAO so that reads pass straight through as LiveData streams,
  * while each write is a suspend function that runs its DAO call on Dispatchers.IO. Deleting and
  * archiving rewrite a note's directoryId and keep the previous one in savedDirectoryId, which
- * restoreNote later reads back. One shared instance is handed out by getInstance.
+ * restoreNote later reads back. trashNotes, archiveNotes and restoreNotes do this for a list of
+ * notes, leaving out those that the move does not apply to. One shared instance is handed out by
+ * getInstance.
  */
 package com.order.keepnote.data
 
@@ -44,8 +46,8 @@
     // there and its current directory is remembered for restoring.
     suspend fun deleteNote(note: Note): Unit =
             withContext(Dispatchers.IO) {
-                if (note.directoryId == 2L) dao.deleteNote(note)
-                else dao.updateNote(note.copy(directoryId = 2L, savedDirectoryId = note.directoryId))
+                if (note.directoryId == DELETED_DIRECTORY_ID) dao.deleteNote(note)
+                else dao.updateNote(note.movedTo(DELETED_DIRECTORY_ID))
             }
 
     /**
@@ -54,11 +56,26 @@
      */
     suspend fun deleteMaxNote(note: Note): Unit = withContext(Dispatchers.IO) { dao.deleteNote(note) }
 
+    /**
+     * Removes all the rows permanently. Use trashNotes to keep the notes restorable.
+     */
     suspend fun deleteNotes(notes: List<Note>): Unit = withContext(Dispatchers.IO) { dao.deleteNotes(notes) }
+
+    /**
+     * Moves the notes to directory 2. Unlike deleteNote it never removes a row: notes that are
+     * already there are skipped and stay restorable.
+     */
+    suspend fun trashNotes(notes: List<Note>): Unit = moveNotes(notes, DELETED_DIRECTORY_ID)
 
     // Directory 3 holds archived notes.
     suspend fun archiveNote(note: Note): Unit =
-            withContext(Dispatchers.IO) { dao.updateNote(note.copy(directoryId = 3L, savedDirectoryId = note.directoryId)) }
+            withContext(Dispatchers.IO) { dao.updateNote(note.movedTo(ARCHIVED_DIRECTORY_ID)) }
+
+    /**
+     * Notes that are already in directory 3 are skipped, because archiving them again would
+     * overwrite the directory they came from.
+     */
+    suspend fun archiveNotes(notes: List<Note>): Unit = moveNotes(notes, ARCHIVED_DIRECTORY_ID)
 
     /**
      * Worked example: a note in directory 5 that is archived becomes directoryId 3 with
@@ -67,11 +84,34 @@
     suspend fun restoreNote(note: Note): Unit =
             withContext(Dispatchers.IO) { dao.updateNote(note.copy(directoryId = note.savedDirectoryId)) }
 
+    /**
+     * Restores only the deleted and archived notes of the list. Any other note is skipped, since its
+     * savedDirectoryId may be left over from an earlier move.
+     */
+    suspend fun restoreNotes(notes: List<Note>): Unit =
+            withContext(Dispatchers.IO) {
+                notes.filter { it.directoryId == DELETED_DIRECTORY_ID || it.directoryId == ARCHIVED_DIRECTORY_ID }
+                        .forEach { dao.updateNote(it.copy(directoryId = it.savedDirectoryId)) }
+            }
+
     suspend fun deleteAllNotes(): Unit = withContext(Dispatchers.IO) { dao.deleteAllNotes() }
 
     suspend fun editNote(note: Note): Unit = withContext(Dispatchers.IO) { dao.updateNote(note) }
 
+    // Notes already in the target directory are left alone, so their savedDirectoryId survives.
+    private suspend fun moveNotes(notes: List<Note>, targetDirectoryId: Long): Unit =
+            withContext(Dispatchers.IO) {
+                notes.filter { it.directoryId != targetDirectoryId }
+                        .forEach { dao.updateNote(it.movedTo(targetDirectoryId)) }
+            }
+
+    private fun Note.movedTo(targetDirectoryId: Long): Note =
+            copy(directoryId = targetDirectoryId, savedDirectoryId = directoryId)
+
     companion object {
+        private const val DELETED_DIRECTORY_ID = 2L
+        private const val ARCHIVED_DIRECTORY_ID = 3L
+
         @Volatile
         private var instance: NotesRepository? = null
 
